When the box ranking has already loaded and a later request fails, the list vanishes behind the error page, and reopening the tab covers a loaded list with the loading page. Keep loaded boxes on screen in both cases, so one failed request doesn't cost users their ranking.

handleRankingList treats every null list the same way: it shows the error page and hides rcvContent, whatever the adapter already holds. That is right for a failed first load, but it also throws away a ranking that loaded earlier and is still usable. The last lines of lazyLoadData have the same blind spot, because they show the loading page before every request. The LiveData behind this list is probably shared through the parent's view model, so it can deliver a retained list before lazyLoadData runs. The loading page then covers that list, and a failure turns it into the error page.

The adapter already records whether there is anything to keep, so I decide from adapter.data instead of adding a flag that could drift from it. On null with rows present I call showSuccess and keep rcvContent visible; with no rows the error page appears as it does now. In lazyLoadData I show the loading page only when the adapter is empty, and otherwise call showSuccess explicitly, because I do not want to rely on the state a freshly registered service starts in. The request still goes out in both cases.

This makes stale rows matter. The empty branch currently hides the recycler without touching the adapter, so three boxes, then an empty list, then null would bring the three old boxes back. Passing the empty list to setList clears them first. The cost of the new behaviour is that this fragment no longer signals a failed refresh when rows exist, which I accept because the ranking stays readable.

For three boxes followed by null, the present code ends on the error page with the recycler hidden; the new code leaves the three boxes visible. For null as the first result, both end on the error page. Tests should pin down those two sequences, the one with an empty list in the middle, and that lazyLoadData with a filled adapter does not show the loading page.

@@ -57,15 +57,21 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     private fun handleRankingList(list: List<RankingBox>?) {
-        // A null list means the request failed, so the error page shows. An empty list shows the
-        // empty page. A list of, for example, three items shows the recycler and replaces the
-        // adapter's data.
+        // A null list means the request failed. Rows from an earlier load stay up, otherwise the
+        // error page shows. An empty list clears the old rows and shows the empty page. A list
+        // of, for example, three items shows the recycler and replaces the adapter's data.
         if (list == null) {
-            loadService?.let { it.showError() }
-            rcvContent.visibleOrGone(false)
+            val hasRows = adapter.data.isNotEmpty()
+            if (hasRows) {
+                loadService?.showSuccess()
+            } else {
+                loadService?.let { it.showError() }
+            }
+            rcvContent.visibleOrGone(hasRows)
             return
         }
         if (list.isEmpty()) {
+            adapter.setList(list)
             loadService?.let { it.showEmpty() }
             rcvContent.visibleOrGone(false)
         } else {
@@ -91,7 +97,12 @@
             viewModel.fetchMyPopularity()
             viewModel.listRankingBox()
         }
-        loadService?.let { it.showLoading() }
+        // The shared LiveData may have filled the adapter already, so keep those rows in view.
+        if (adapter.data.isEmpty()) {
+            loadService?.let { it.showLoading() }
+        } else {
+            loadService?.showSuccess()
+        }
         viewModel.listRankingBox()
     }
 
